In the slide animation of the window switcher, what happens when a slide reaches its end is spelled out separately for the right swipe, the left swipe and the return to centre. The two swipe versions are almost the same text: each decides between showing a neighbouring page and hiding, and each records the same gesture statistic. Any adjustment to that ending has to be made in several places, and a missed one would make left and right behave differently. The ending should be expressed once, with the recorded positions, animation switches and statistics staying exactly as they are today.

When a slide reaches its end, update() does the handover to the next animation inline, once per direction. The right branch pins progress to 1, then checks owner.currentIndex > 0. If that holds, it writes 2 into owner.ownerRef.position and switches to ACTION_SHOW_NEXT; otherwise it switches to ACTION_SLIDE_OUT with true as the second argument. After either outcome it reports "ges_11". The left branch pins progress to -1 and runs the same sequence with a different bounds check and the value 1.

So the two swipe endings differ in only two things: the test for whether a page exists on that side, and the number stored as the position. The if/else shape, the arguments to switchTo, the comments and the statistics call are all repeated. The return to centre, reached when progress == 0, repeats a smaller piece: it stores 0 and makes the same ACTION_SHOW_NEXT call.

The cost is in maintenance rather than in a visible fault. If someone changes how an out-of-range swipe ends, or which event is counted, they have to find both branches, and nothing in the code signals that they must match. The repetition also hides the real differences: a reader has to compare two long blocks to learn that only the bounds check and the position value vary.

I want two small private methods, at two levels. finishSwipe takes whether there is a neighbour and which position to record, and covers the whole swipe ending including the statistic. showPage takes just the position, stores it and switches to ACTION_SHOW_NEXT. finishSwipe uses showPage for its positive case, and the centred branch calls showPage directly. The centred branch must not go through finishSwipe, because it records no gesture today and would start counting cancelled drags.

I considered folding the left and right branches into one by treating the direction as a sign and multiplying progress by it. That would shorten update() further, but it means changing what the direction values stand for, and everything that sets them would have to follow. It also makes the end condition harder to read. Keeping the branches and passing only what differs removes the duplication without touching how the direction is chosen. For the same reason I leave the neighbour test at the call site: owner.currentIndex > 0 on the right and owner.currentIndex < owner.getPageCount() - 1 on the left each read naturally beside their direction.

Take a right swipe with currentIndex 2 and five pages. Today the check 2 > 0 holds, so position becomes 2, the owner is switched with ACTION_SHOW_NEXT, false and 0, and "ges_11" is recorded. With the new methods, finishSwipe receives true and 2, showPage stores 2 and makes the identical switch, and the statistic follows. The order of the three steps is unchanged.

Now take a left swipe on the last of those pages, currentIndex 4. The check is 4 < 4, which fails, so the present code switches to ACTION_SLIDE_OUT with true and 0, leaves position alone, and records the gesture. finishSwipe receives false and 1. It ignores the 1, takes the slide-out path and records the gesture. That the position argument goes unused there is worth keeping in mind: it must not be written before the decision, or the slide-out case would start changing position where it does not today.

Ordering around the call matters too. The window switcher registers this very controller under ACTION_SLIDE_OUT, so a switch to that action probably comes back into the same object while update() is still running. For that reason progress stays pinned to 1 or -1 in the branch before finishSwipe is called, just as it is now, and positionPages() still runs afterwards. Neither new method keeps any state of its own, so re-entry would find nothing half-written that was not there before.

One typing detail: position is currently assigned integer literals, and showPage passes it an int parameter. That compiles as long as the field is declared int or something wider, which is probably the case for a field of that name but still has to be checked, since a narrower type would accept the literals and reject the parameter. Both methods are private, so nothing outside the class gains or loses a name.

A test should pin five endings: right with and without a previous page, left with and without a next page, and the return to centre. Each should check the action and flag passed to switchTo, the value of position, and whether the gesture is counted. The two cases I would look at hardest are the slide-out, where position has to keep its earlier value, and the return to centre, where position is 0 and no "ges_11" is sent.

@@ -150,20 +150,7 @@
             {
                 progress = 1;
                 
-                // 切换显示
-                if(owner.currentIndex > 0)
-                {
-                    owner.ownerRef.position = 2;
-                    owner.switchTo(ACTION_SHOW_NEXT, false, 0);
-                }
-                // 隐藏
-                else
-                {
-                    owner.switchTo(ACTION_SLIDE_OUT, true, 0);
-                }
-                
-                // 统计
-                StatsModel.addCustomStats("ges_11");
+                finishSwipe(owner.currentIndex > 0, 2);
             }
         }
         
@@ -174,20 +161,7 @@
             {
                 progress = -1;
                 
-                // 切换显示
-                if (owner.currentIndex < owner.getPageCount() - 1)
-                {
-                    owner.ownerRef.position = 1;
-                    owner.switchTo(ACTION_SHOW_NEXT, false, 0);
-                }
-                // 隐藏
-                else
-                {
-                    owner.switchTo(ACTION_SLIDE_OUT, true, 0);
-                }
-                
-                // 统计
-                StatsModel.addCustomStats("ges_11");
+                finishSwipe(owner.currentIndex < owner.getPageCount() - 1, 1);
             }
         }
         
@@ -197,14 +171,43 @@
             // Equality is exact once interpolation finishes, because start + 1 * (0 - start) is 0.
             if(progress == 0)
             {
-                owner.ownerRef.position = 0;
-                owner.switchTo(ACTION_SHOW_NEXT, false, 0);
+                showPage(0);
             }
         }
         
         positionPages();
         
         return true;
+    }
+    
+    /**
+     * Ends a left or right swipe: shows the neighbouring page if there is one, otherwise starts
+     * the slide-out, which leaves the recorded position alone. Either way the gesture is counted.
+     */
+    private void finishSwipe(boolean hasNeighbour, int position)
+    {
+        // 切换显示
+        if (hasNeighbour)
+        {
+            showPage(position);
+        }
+        // 隐藏
+        else
+        {
+            owner.switchTo(ACTION_SLIDE_OUT, true, 0);
+        }
+        
+        // 统计
+        StatsModel.addCustomStats("ges_11");
+    }
+    
+    /**
+     * Records the chosen page (0 current, 1 next, 2 previous) and switches to showing it.
+     */
+    private void showPage(int position)
+    {
+        owner.ownerRef.position = position;
+        owner.switchTo(ACTION_SHOW_NEXT, false, 0);
     }
     
     @Override
